The message center check in AdnBazPresenter gives its caller no sign of how it ended. If the ADN message is already stored, the login is null or its tipoCliente is "N4", nothing happens. Failures only reach the log, and the operation code in the trigger answer is thrown away.

A screen that starts the check should be able to learn, on the main thread, which of these cases applied, including which step failed. Where there is an operation code or an error text, it should get that too. Callers that do not ask for this must see no difference.

The check runs in steps: stored records are scanned for the ADN caption, a login is read, and a trigger request goes out. Each step can end the whole flow, yet none of them tells anyone that it did. MessageCenterCheck has only an if (!found) branch, so a matching record ends the flow silently. TriggerCallback does nothing for a null login, and its "N4" branch only copies tag into a local. The three error paths write to the log and stop there.

The answer to the trigger request is the clearest gap. TriggerSubscriber.onNext builds the text "Codigo de operacion " plus the code and then discards it, and the next statement reads codigoOperacion without using it. The code already has the interesting value in hand at that point, but no caller can get it.

The shared showMessageCenter flag cannot fill the gap. It becomes true before the login is read, and its own comment says that a login-stream failure leaves it true. A caller that reads true therefore cannot tell a trigger that was answered from one that was never sent. Changing when the flag flips could upset whoever reads it now, so I leave its behaviour alone and add a separate report.

The ADN screen calls AdnBazPresenter.reloadMessageCenter() with no arguments and takes nothing back. That call has to keep compiling and behaving as it does. A return value would not help anyway, because the result probably arrives only after the method has returned. I considered passing a callback through the methods as a parameter, but MessageCenterCheck, TriggerCallback and the two error handlers are singleton objects with no per-call state. They would have to become classes, and that would break any code that refers to them by name.

So I add a nullable companion property, onCheckFinished, next to showMessageCenter, which is shared in the same way. It takes a CheckOutcome and an optional detail text. The cost is that two overlapping checks report to the same callback, and the callback cannot tell them apart. I accept that, since the existing flag has the same limitation, and I say so in the comment.

CheckOutcome has seven values. ALREADY_STORED, NO_LOGIN and NOT_ELIGIBLE cover the quiet endings, and ANSWERED covers a trigger that got a response. I keep three separate failure values, QUERY_FAILED, LOGIN_FAILED and TRIGGER_FAILED, because a screen may want to offer a retry for one and not for another. An exception thrown inside TriggerCallback.call, for instance while the request is being built, is probably routed by RxJava to TriggerErrorHandler as well. The comment on LOGIN_FAILED therefore covers that case too, instead of promising that the login itself was at fault.

I do not split ANSWERED into accepted and rejected. Nothing in onNext says which codes mean success, and guessing would put a rule about the server into this class. The caller gets the same text that is built today and can show it or log it. For failures the detail is the throwable's toString(), which still names the exception class when the message is null. The log lines themselves stay as they are.

Take a login whose tipoCliente is "N4" when no stored caption matches. Today showMessageCenter becomes true, the else branch copies tag, and the flow ends with no further sign. With the new code showMessageCenter still becomes true, and onCheckFinished receives NOT_ELIGIBLE with a null detail. Take also a trigger answer whose codigoOperacion is 5. Today the string "Codigo de operacion 5" is created and dropped, whereas afterwards the callback receives ANSWERED with exactly that string.

Threads need care. The trigger response may well arrive on a background thread, and a screen will want to touch its views from the callback. I therefore post every report through a Handler on the main looper, which needs imports for Handler and Looper. The property is read inside the posted block, not before it. A screen that sets onCheckFinished to null on the main thread is then not called afterwards, even if a report is already queued.

Because the property lives in a companion, a callback that captures an activity would keep that activity alive. The comment tells callers to clear the property when the screen goes away. I prefer this to a weak reference, because a lambda held only weakly could be collected before the check ends, and the report would then vanish without explanation.

One comment becomes false and has to change: the one on TriggerCallback.call says that a null login does nothing, and now it is reported. Two endings stay unreported: a login stream that completes without emitting anything, and a trigger request that completes without a response. Whether either can happen depends on the gateway and the service, so that still has to be checked. If the login stream emits more than once, each login produces its own report, just as each one is already handled on its own.

Tests should pin down one outcome per ending. A matching record gives ALREADY_STORED and leaves showMessageCenter untouched, a null login gives NO_LOGIN, and an "N4" login gives NOT_ELIGIBLE. An error passed to TriggerSubscriber should give TRIGGER_FAILED with the throwable's text and still set showMessageCenter to false. Two more cases matter: with onCheckFinished left null every path must run without an exception, and a callback cleared before the main looper runs must not be called. These tests need a main looper that they can drive, so they probably belong with instrumented tests or ones that simulate the Android framework.

@@ -24,6 +24,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import mx.com.dradatro.bancadigital.application.BadApplication
@@ -76,6 +78,47 @@
          */
         var showMessageCenter: Boolean = false
 
+        /**
+         * The ways a message center check can end, as passed to onCheckFinished.
+         */
+        enum class CheckOutcome {
+            /** A stored record already has the ADN caption, so no trigger is sent. */
+            ALREADY_STORED,
+            /** The login stream delivered null, so no trigger is sent. */
+            NO_LOGIN,
+            /** The login's tipoCliente is "N4", which gets no trigger. */
+            NOT_ELIGIBLE,
+            /**
+             * The trigger request got a response. The detail carries its operation code, which is
+             * not judged here.
+             */
+            ANSWERED,
+            /** The stored records could not be read or scanned. */
+            QUERY_FAILED,
+            /** The login could not be read, or no trigger request could be made from it. */
+            LOGIN_FAILED,
+            /** The trigger request itself failed. */
+            TRIGGER_FAILED
+        }
+
+        /**
+         * Called on the main thread with the outcome of a check and, for a response or a failure,
+         * a detail text; the detail is null otherwise. All checks share this one callback, so
+         * overlapping checks cannot be told apart. A screen that sets it must set it back to null
+         * when it goes away, or the callback keeps the screen in memory.
+         */
+        var onCheckFinished: ((CheckOutcome, String?) -> Unit)? = null
+
+        /**
+         * The callback is read only when the posted block runs, so one that has been cleared on
+         * the main thread is not called any more.
+         */
+        private fun reportCheck(outcome: CheckOutcome, detail: String?) {
+            Handler(Looper.getMainLooper()).post {
+                onCheckFinished?.invoke(outcome, detail)
+            }
+        }
+
         /** Starts the scoring (ADN) flow: the trigger goes out unless its message is already stored. */
         fun start() = checkMessageCenter()
 
@@ -191,6 +234,8 @@
                 if (!found) {
                     showMessageCenter = true
                     fetchLoginAndTrigger()
+                } else {
+                    reportCheck(CheckOutcome.ALREADY_STORED, null)
                 }
             }
         }
@@ -198,12 +243,14 @@
         object LogErrorAction : Action1<Throwable> {
             override fun call(t: Throwable) {
                 Log.e(tag, t.toString(), t)
+                reportCheck(CheckOutcome.QUERY_FAILED, t.toString())
             }
         }
 
         object TriggerCallback : Action1<LogIn> {
             /**
-             * A null login does nothing, and a login whose tipoCliente is "N4" gets no trigger.
+             * A null login and a login whose tipoCliente is "N4" get no trigger; both are only
+             * reported to onCheckFinished.
              */
             override fun call(logIn: LogIn?) {
                 if (logIn != null) {
@@ -222,12 +269,11 @@
 
                         service.triggerAdnMessage(TriggerSubscriber(), r)
                     } else {
-                        val aTAG = tag
-
+                        reportCheck(CheckOutcome.NOT_ELIGIBLE, null)
                     }
-                }
-
-
+                } else {
+                    reportCheck(CheckOutcome.NO_LOGIN, null)
+                }
             }
 
             /**
@@ -244,12 +290,12 @@
                     val aTAG = tag
                     showMessageCenter = false
                     Log.e(aTAG, "ADN trigger request failed", e)
+                    reportCheck(CheckOutcome.TRIGGER_FAILED, e.toString())
                 }
 
                 override fun onNext(adnTriggerServiceResponse: AdnTriggerServiceResponse) {
-                    val aTAG = tag
-                    "Codigo de operacion " + adnTriggerServiceResponse.codigoOperacion
-                    adnTriggerServiceResponse.codigoOperacion
+                    reportCheck(CheckOutcome.ANSWERED,
+                            "Codigo de operacion " + adnTriggerServiceResponse.codigoOperacion)
                 }
 
             }
@@ -263,6 +309,7 @@
             override fun call(t: Throwable) {
                 val aTAG = tag
                 Log.e(aTAG, "" + t.message, t)
+                reportCheck(CheckOutcome.LOGIN_FAILED, t.toString())
             }
         }
 
